An agent operation that carries only an outcome flag or a duration counts as having content, just like one with real text. Let callers also ask whether there is any non-blank text, preview or arguments to read, so they can avoid offering empty details. The existing content check must keep its answers.

The record has one question to ask about its substance, hasContent, and its answer is deliberately broad: non-blank text, or any non-null preview, argumentsJson, ok or durationMs. That suits deciding whether a row has anything to show at all. It does not suit deciding whether opening the operation gives someone something to read, because a lone flag or a lone number passes, and so does a preview that is an empty string.

I want a second, narrower question beside it and not a stricter hasContent. MessageContent branches on hasContent in several places, and tightening it would probably make operations with just a timing or a result disappear there. A separate public method leaves that untouched and lets a caller opt in. It belongs on the record because the rule is about which of its own values are prose and which are measurements. The overview comment at the top describes hasContent, so it should mention the narrower question too.

Take blank text, null preview, null argumentsJson and a durationMs of 120. Today the only available answer is true, through the duration; the new method gives false, while hasContent still gives true. With blank text and a preview of "done", both give true. With blank text, a preview of "" and everything else null, hasContent gives true because the preview is non-null, and the new method gives false.

The constructor's contract lets preview and argumentsJson be null, so each value is tested for null before the blank check; text goes through the same helper for uniformity. Arguments of "{}" still count as readable, since I only look for non-blank characters and do not want this record parsing JSON. Tests should pin the duration-only and ok-only cases as false, each of the three strings alone as true, whitespace-only strings as false, and hasContent's answers for those same inputs.

@@ -1,7 +1,8 @@
 /*
  * Immutable display record for one agent operation: eight values are set once by the constructor,
  * plus three alias fields that repeat text, name and eventType. hasContent decides whether
- * anything beyond name, type and status is there to show. equals, hashCode and toString read only
+ * anything beyond name, type and status is there to show; hasReadableContent asks the narrower
+ * question of whether any of it is text to read. equals, hashCode and toString read only
  * the eight constructor values, so the aliases never affect comparison or hashing.
  */
 package unnamed;
@@ -42,6 +43,20 @@
         this.detail = text;
         this.eventName = name;
         this.eventKind = eventType;
+    }
+
+    /**
+     * True when text, preview or argumentsJson holds more than whitespace; ok and durationMs are
+     * never consulted. Example: text "  ", durationMs = 120 and the rest null gives false here,
+     * while hasContent gives true.
+     */
+    public final boolean hasReadableContent() {
+        return isReadable(this.text) || isReadable(this.preview) || isReadable(this.argumentsJson);
+    }
+
+    private static boolean isReadable(String value) {
+        // preview and argumentsJson may be null, so that is ruled out before the blank check.
+        return value != null && !StringUtils.isBlank(value);
     }
 
     /**
